The delivery method block always shows a tag for every option. A long list therefore fills the filter panel and pushes down whatever follows it.

Let a caller limit how many options appear at first. The rest should sit behind one extra tag that shows how many are hidden, and tapping it reveals them all for as long as the block stays on screen. A chosen option must always be visible, and a single leftover option should simply be shown. Revealing options must not touch the selection. Callers that set no limit should see no difference.

Today the block has only two outcomes for the number of tags. If deliveryMethodOptions is empty, it returns before the Column. Otherwise it runs forEach over the whole list and emits one tag per entry. Nothing in the signature lets a caller ask for fewer, so the height of the block grows with the list. In a filter panel this is awkward, because the delivery method is probably one of several groups there.

I want the limit to be a parameter at the end of the signature, collapsedOptionCount, with Int.MAX_VALUE as its default. Every list index is smaller than that value, so a caller that passes nothing still gets every option, in the same order and with no extra tag. A fixed limit inside the block would be simpler, but it would change the screen for every caller at once. The caller could also shorten the list before passing it in, but then the block would not know that anything is missing and could offer no way to reach it.

The main trap is the selection. The state is a MutableState owned by the caller, so it may already hold an option from far down the list when the block first appears, for example from a restored filter. If I only took the first few entries, that choice would still be in force while no tag showed it, and the user could not tap it to clear it. The collapsed list therefore keeps an entry if its index is below the limit or if it equals deliveryMethodSelected.value. This is the same equality that isSelected uses, so the tag that is kept is also the tag that is marked.

Take six options A to F, a limit of 3 and a null selection. The present loop emits six tags. The new code emits A, B, C and a tag reading "+3". If the state holds E instead, the present loop again emits six tags with E marked, and the new code emits A, B, C, E and "+2". Filtering by index keeps the list order, so E comes after C and does not jump to the front.

A hidden count of one needs its own rule. With four options and a limit of 3, a "+1" tag would take about as much room as the option it hides and would cost the user a tap. I therefore collapse only when more than one option would be hidden, and those four options all appear. A limit of zero or below needs no guard: the index test fails for every entry, so only a selected option and the count tag remain.

For the extra tag I reuse AppSelectableTag with the UNSELECTED status and the same minimum width and padding as the options, so it lines up with them. Its text is a plus sign and a number. A worded label would need a new string resource, which is outside this block. Its callback only sets isExpanded to true and never writes to deliveryMethodSelected.

The expanded flag is local state held with remember, because it concerns only the display and no caller needs it. It is lost when the block leaves the composition, and also when the options become empty, since the early return comes first. Starting collapsed again in those cases seems right to me. One consequence is that clearing a selected option beyond the limit, while the block is still collapsed, makes its tag disappear into the hidden count. It can still be reached through the count tag, so I accept that.

A Compose UI test should pin down four things: no limit shows all the options and no count tag; six options with a limit of 3 show "+3", and tapping it shows all six while the state stays null; a preselected fifth option is visible before expansion; and four options with a limit of 3 show no count tag. The header comment also has to mention the limit, since it describes what the block draws.

@@ -3,6 +3,9 @@
  * null means nothing is chosen. Each option's status comes from comparing it with the current
  * value by equality. Tapping an option replaces any earlier choice, and tapping the chosen option
  * clears the state back to null. The block draws nothing when there are no options.
+ *
+ * A caller can limit how many options show at first. The others then stay behind a "+N" tag until
+ * the user taps it, except for the chosen option, which is always shown.
  */
 package filterblocks
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +36,22 @@
     modifier: Modifier = Modifier,
     deliveryMethodOptions: List<PreferencesForSelect>,
     deliveryMethodSelected: MutableState<PreferencesForSelect?>,
+    // How many leading options show before the user expands the block. By default all of them do.
+    collapsedOptionCount: Int = Int.MAX_VALUE,
 ) {
     // Returning before the Column means an empty list emits no title, no padding and no tags.
     if (deliveryMethodOptions.isEmpty()) {
         return
     }
+    var isExpanded by remember { mutableStateOf(false) }
+    // The chosen option stays visible beyond the limit, so that the user can see and clear it.
+    val collapsedOptions = deliveryMethodOptions.filterIndexed { index, option ->
+        index < collapsedOptionCount || option == deliveryMethodSelected.value
+    }
+    val hiddenOptionCount = deliveryMethodOptions.size - collapsedOptions.size
+    // A "+1" tag would only take the place of the one option it hides, so that option is shown.
+    val isCollapsed = !isExpanded && hiddenOptionCount > 1
+    val visibleOptions = if (isCollapsed) collapsedOptions else deliveryMethodOptions
     Column(
         modifier = Modifier
             .padding(Spacing.spacing12)
@@ -48,7 +66,7 @@
             mainAxisSpacing = Spacing.spacing8,
             crossAxisSpacing = Spacing.spacing8,
         ) {
-            deliveryMethodOptions.forEach {
+            visibleOptions.forEach {
                 // Because each option is compared with one selected value, at most one tag is
                 // marked SELECTED, unless the options list contains equal entries.
                 val isSelected = it == deliveryMethodSelected.value
@@ -63,6 +81,18 @@
                     contentPadding = PaddingValues(8.dp),
                 )
             }
+            if (isCollapsed) {
+                // Tapping this tag only reveals the other options; the selection stays as it is.
+                AppSelectableTag(
+                    text = "+$hiddenOptionCount",
+                    selectStatus = TagSelectStatus.UNSELECTED,
+                    onValueChanged = {
+                        isExpanded = true
+                    },
+                    modifier = Modifier.widthIn(min = selectableTagMinWidth()),
+                    contentPadding = PaddingValues(8.dp),
+                )
+            }
         }
     }
 }
